Several ringtone tests in the options-menu suite describe outcomes in their comments that they never check. The storage-permission test says a second press explains the need "instead of asking again", but it only looks at the dialog title, so a second permission request would go unnoticed. The write-settings test says confirming leads to a dialog "not to a copy", and the no-track test expects only a failure toast. Neither test checks that no track was copied, no media store row was inserted, and the default ringtone stayed unset. These tests should catch those regressions.

The ringtone button has three refusal paths that the suite exercises. Without storage permission it asks for it, or shows a rationale dialog. Without write-settings access it shows a dialog that leads to the system settings screen. With no track chosen it fails with a toast. Each of those tests checks the visible signal: a permission name, a dialog title, a toast text. None checks the thing the comments actually promise, which is that the refusal had no side effects.

Take the permission test. It reads getLastRequestedPermission() after the first press and asserts WRITE_EXTERNAL_STORAGE. After the rationale flag is set, it presses again and only asserts the title "Permission required". If the button showed the rationale and also requested the permission a second time, the test would still pass. The last request would simply be a new object with the same contents. The comment's "instead of asking again" is the real behaviour worth pinning, and today nothing pins it.

The write-settings test answers the ringtone dialog and then checks the title "Allow changing settings". Its comment says confirming leads to that dialog "not to a copy". If the activity copied the file, inserted the media store row, or even changed the default ringtone before discovering it lacks write-settings access, the test would not notice. ringtoneBeforeAnyTrackFails has the same gap. A failure toast shown after a half-finished copy and insert would satisfy it.

For the permission test, I keep the PermissionsRequest from the first press and, after the second press, assert with assertSame that getLastRequestedPermission() still returns that same object. I considered comparing requestedPermissions[0] again, but a repeated request carries the same permission name, so an equality check cannot tell the two cases apart. Identity can, because each request records a fresh object. This needs the ShadowActivity import for the nested PermissionsRequest type and a static import of assertSame.

For the "nothing happened" checks, I write one instance helper next to answer(), since three tests need the same three facts. First, the Ringtones/Kids Songs Player folder of external storage holds no file. listFiles() returns null when the folder was never made, so both null and an empty array count as untouched. Second, the content resolver shadow recorded no insert statement. Third, RingtoneManager.getActualDefaultRingtoneUri for TYPE_RINGTONE is still null. These are exactly the three effects that ringtoneYesCopiesTrackAndMakesItTheDefault proves on success: the copied file, the first insert statement, and the new default URI. The helper is its negative mirror and uses the same calls.

I deliberately leave ringtoneRefusedByMediaStoreFailsAndKeepsDefault alone. There the media store is replaced by a registered provider, so inserts probably go to that provider rather than being recorded as statements. The copy also legitimately happens before the refusal. The helper's folder and insert checks would not mean the same thing there, and that test already asserts the default ringtone stays null.

As an example, take the write-settings test with track 0 chosen. Today, an activity that copies music/aud_01-style audio into the Ringtones folder, inserts a row and then shows "Allow changing settings" passes the test. With the helper called right after the title check, listFiles() returns one file and the first assertTrue fails. Likewise, if a second press in the permission test called requestPermissions again, getLastRequestedPermission() would return a new PermissionsRequest. assertEquals on the name would still hold, but assertSame(first, ...) fails.

The helper also goes at the end of the permission test, because no ringtone may be written while storage access is missing. It goes after the failure toast in the no-track test and after the title check in the write-settings test. No existing assertion is loosened or removed. Every new check only narrows what counts as passing, and each one sits where a comment already claims the behaviour it now verifies.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
@@ -71,6 +73,16 @@
 		idle(0);
 	}
 
+	/** Asserts that no track was copied, no media store row was added and the default ringtone is unset */
+	void assertRingtoneUntouched()
+	{
+		// The folder may never have been made, in which case listFiles gives null.
+		File[] copies = new File(Environment.getExternalStorageDirectory(), "Ringtones/Kids Songs Player").listFiles();
+		assertTrue(copies == null || copies.length == 0);
+		assertTrue(shadowOf(activity.getContentResolver()).getInsertStatements().isEmpty());
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+	}
+
 	@Test
 	public void optionsButtonShowsMenuAndPauses() throws Exception
 	{
@@ -135,13 +147,19 @@
 	{
 		// Storage permission was never granted here, so the button asks for it.
 		option("Set As Ringtone");
-		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+		ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+		assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, first.requestedPermissions[0]);
 
 		// Once the system says a rationale should be shown, a second press explains the need in a
 		// dialog instead of asking again.
 		shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE, true);
 		option("Set As Ringtone");
 		assertEquals("Permission required", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// A repeated request would record a new object with the same permission, so identity shows
+		// that the second press did not ask again.
+		assertSame(first, shadowOf(activity).getLastRequestedPermission());
+		// Without storage access nothing may be written.
+		assertRingtoneUntouched();
 	}
 
 	@Test
@@ -246,6 +264,8 @@
 		// to a copy.
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("Allow changing settings", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		// Nothing may be copied or registered while write-settings access is missing.
+		assertRingtoneUntouched();
 		// Agreeing in that second dialog sends the user to the system screen for granting
 		// write-settings access.
 		answer(DialogInterface.BUTTON_POSITIVE);
@@ -260,6 +280,8 @@
 		option("Set As Ringtone");
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("The ringtone could not be set", ShadowToast.getTextOfLatestToast());
+		// The failure must leave no copy, no media store row and no default ringtone behind.
+		assertRingtoneUntouched();
 	}
 
 	@Test
